An invoice request answers null for most of the data it carries. Asking it for its tax number, date and time, invoice number, premise, device, total amount, VAT items, payment method code or operator gives nothing, even when the request was filled in. Code that reads an invoice back needs the values the request holds. Values the request does not keep should stay null.

Thirteen of the getters here have the body return null although the request keeps a value under the matching name. They run from getDatumVrijeme and getOib through getPdv to getNacinPlacanjaSifra, with getOibOperatera a little further down. The getter just above getOibOperatera, which ends in return naknade, shows the behaviour I expect from all of them. Nothing goes wrong at the call itself. The caller simply receives null and cannot tell an unset value from one that is never reported. That is the worst part, because an invoice read back this way looks empty rather than broken.

Take a request holding oib "12345678", brojcanaOznakaRacuna 42 and iznosUkupno "10.00". Today getOib, getBrojcanaOznakaRacuna and getIznosUkupno all return null, and a caller that unboxes the invoice number into an int gets a NullPointerException. With each getter returning its own field, the same calls give "12345678", 42 and "10.00". For a request where nothing was set, the fields are null and the getters still return null, so that case looks the same as before.

Two getters in the same run are different: getuSustavuPdv and getPnp. The request has no field for either, so null is the honest answer there. I could derive a flag from whether pdv has items, or hand back an empty collection for pnp, but both would invent information and change what callers get today. I leave their bodies alone and add a short comment to each, so that the remaining nulls read as deliberate rather than as leftovers of the same problem.

For getPdv I return the stored collection itself, which is what the naknade getter does too. A defensive copy would need a decision about a null collection and would make two neighbouring collection getters behave differently for no gain to this problem. The consequence is that a caller who changes the returned collection changes the request, so I say so in its comment. The non-taxable amount needs a little care, because its field is spelled IznosNePodlOpor_10_20 with a capital I, and the getter has to use that exact name.

A test should build a request with a distinct value for every argument and assert that each getter returns its own one. Distinct values matter, since most of these are Strings and a mix-up between, say, oznakaPoslovnogProstora and oznakaNaplatnogUredjaja would compile without complaint. It should check that getPdv returns the same collection instance, and that getuSustavuPdv and getPnp are still null. The XML mapping probably reads the fields rather than the getters, so the output should not move, but comparing a marshalled request before and after is a cheap confirmation. It is also worth checking whether any caller has come to depend on one of these nulls, for instance by skipping a step when the value is missing.

@@ -186,59 +186,68 @@
 	}
 
 	public String getDatumVrijeme() {
-		return null;
+		return datumVrijeme;
 	}
 
 	public String getOib() {
-		return null;
-	}
-
+		return oib;
+	}
+
+	/**
+	 * Always null: this request has no field for it.
+	 */
 	public Boolean getuSustavuPdv() {
 		return null;
 	}
 
 	public String getDatumVrijemeRacuna() {
-		return null;
+		return datumVrijemeRacuna;
 	}
 
 	public String getOznakaSlijednostiBrojaRacuna() {
-		return null;
+		return oznakaSlijednostiBrojaRacuna;
 	}
 
 	public Integer getBrojcanaOznakaRacuna() {
-		return null;
+		return brojcanaOznakaRacuna;
 	}
 
 	public String getOznakaPoslovnogProstora() {
-		return null;
+		return oznakaPoslovnogProstora;
 	}
 
 	public String getOznakaNaplatnogUredjaja() {
-		return null;
-	}
-
+		return oznakaNaplatnogUredjaja;
+	}
+
+	/**
+	 * Returns the stored collection itself, not a copy.
+	 */
 	public Collection<FiskalniPorez> getPdv() {
-		return null;
-	}
-
+		return pdv;
+	}
+
+	/**
+	 * Always null: this request has no field for pnp.
+	 */
 	public Collection<FiskalniPorez> getPnp() {
 		return null;
 	}
 
 	public String getIznosOslobodjenaPdv_11_12_13() {
-		return null;
+		return iznosOslobodjenaPdv_11_12_13;
 	}
 
 	public String getIznosNePodlOpor_10_20() {
-		return null;
+		return IznosNePodlOpor_10_20;
 	}
 
 	public String getIznosUkupno() {
-		return null;
+		return iznosUkupno;
 	}
 
 	public String getNacinPlacanjaSifra() {
-		return null;
+		return nacinPlacanjaSifra;
 	}
 
 	/**
@@ -254,7 +263,7 @@
 	}
 
 	public String getOibOperatera() {
-		return null;
+		return oibOperatera;
 	}
 
 	public Boolean getOznakaNaknadneDostave() {
